Code 3 of the runnable loads a URL in a WebView and has two paths. With no header map, it honours the version check: when `WebView.n()` starts with "91." and the URL is not a `file:` URL, it navigates through a script. With a header map, it always calls `loadUrl` with the headers and skips that check.

An empty map is treated as "headers given", even though it carries nothing to send. A caller that builds an empty header map on an affected version therefore bypasses the version-specific navigation. An empty map should behave exactly like no map at all.

Today the code 3 branch casts `first` to a `Map<String, String>` and `second` to the URL string, then decides on a single test, `map == null`. A null map leads to the header-less path. That path calls `webView.M.loadUrl(str)` unless `WebView.n()` starts with "91." and the URL does not start with "file:". In that case it runs a `window.location = '...'` script, with backslashes and single quotes escaped. Any non-null map leads to `webView.M.loadUrl(str, map)`, and the comment there says headers are always sent with no version check.

The weakness is that the test asks whether a map object exists rather than whether there are headers. An empty map has no headers to send, yet it takes the header path. That path is the only one that ignores the version check. A caller that fills a map conditionally and passes it along even when nothing was added gets different navigation from a caller that passes null. On a "91." version that difference is exactly the one the check exists to make. Callers probably do build header maps this way, since starting from an empty map and adding entries is the natural pattern.

Take an example with `WebView.n()` returning a string that starts with "91." and the URL "https://example.org/a". With a null map, both now and after the change, the branch runs `window.location = 'https://example.org/a';`. With an empty map, the present lines call `webView.M.loadUrl("https://example.org/a", emptyMap)`. The new lines take the header-less path and run the same script as the null case. For a "file:///x.html" URL with an empty map, the present lines call `loadUrl(url, emptyMap)`. The new lines call `loadUrl(url)`, because `file:` URLs are always loaded directly on the header-less path.

On a version that does not start with "91.", an empty map now leads to `loadUrl(str)` instead of `loadUrl(str, emptyMap)`. Both load the same URL with no extra headers, so nothing a caller can observe should change there. A map with at least one entry still goes to `loadUrl(str, map)` on every version, exactly as before.

I want the decision to read as a question about headers, so I move it into a small static helper, `hasHeaders`, that returns true only for a non-null, non-empty map. The alternative is inlining `map == null || map.isEmpty()` into the existing if. That works, but it leaves the header-less logic nested inside the switch. I also move that logic into a private static method, `loadWithoutHeaders(WebView, String)`. The switch then shows the two outcomes side by side, and the header-less navigation has one clear home.

The version prefix and the file scheme are literal strings buried in the condition. Since the logic is moving into a helper anyway, I give them private constants next to the fields, each with a short comment saying what it governs. The values stay exactly "91." and "file:", so the check itself does not change. The escaping in the script branch moves with the method character for character. I do not touch it: the replacements, their order and the surrounding quote characters stay as they are.

Some comments need updating. The comment at the top of the file says code 3 loads a URL "with or without extra headers". It should now say that headers are used only when a non-empty map is given. The comment describing the header-less path moves with it to the new method. The "headers are always sent" comment stays on the header path, and it remains true there because that path is now reached only with real headers. I add one comment in the switch explaining that null and empty maps share the header-less path.

Nothing else in the class changes. The constructor, the public fields, the type codes and the other branches, including the default branch's cast of `target` to a `String`, stay as they are. No new imports are needed, because `Map` and `WebView` are already imported. `isEmpty` comes from the standard `Map` interface.

A test should pin down three things. First, an empty map on a "91." version with an https URL produces the script navigation and no `loadUrl` call. Second, an empty map with a `file:` URL produces `loadUrl(url)` without headers. Third, a map with a single entry still produces `loadUrl(url, map)` whatever `WebView.n()` returns. A fourth case should confirm that a null map behaves exactly as it does today on both kinds of version.

@@ -1,8 +1,8 @@
 /*
  * Runnable that dispatches on a stored type code with a target and two arguments, each cast to the
  * class its branch expects. Codes 0 to 3 have branches, and every other code goes to q.a. Code 1
- * forwards a chunk event to a dispatcher, and code 3 loads a URL in a WebView, with or without
- * extra headers.
+ * forwards a chunk event to a dispatcher, and code 3 loads a URL in a WebView, with extra headers
+ * when a non-empty header map is given and without them otherwise (a null or empty map).
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Version prefix for which header-less navigation goes through a script instead of loadUrl.
+    private static final String SCRIPT_NAVIGATION_VERSION_PREFIX = "91.";
+
+    // URLs with this prefix are always loaded directly on the header-less path, whatever the version.
+    private static final String FILE_SCHEME_PREFIX = "file:";
 
     public MultiplexRunnableWithArgs(Object obj, int i, Object obj2, Object obj3) {
         this.type = i;
@@ -64,19 +70,13 @@
                 WebView webView = (WebView) target;
                 Map<String, String> map = (Map) first;
                 String str = (String) second;
-                // With no headers the URL is loaded directly, unless WebView.n() starts with "91."
-                // and the URL is not a file: URL; in that case navigation goes through a script
-                // instead.
-                if (map == null) {
-                    if (!WebView.n().startsWith("91.") || str.startsWith("file:")) {
-                        webView.M.loadUrl(str);
-                    } else {
-                        // Escaped so the URL cannot leave the quoted script string
-                        webView.executeJavaScript("window.location = '" + str.replace("\\", "\\\\").replace("'", "\\'") + "';", null);
-                    }
-                } else {
+                // A null or empty header map means there is nothing to send, so both go through
+                // the header-less path and its version check.
+                if (hasHeaders(map)) {
                     // When headers are given they are always sent, with no version check.
                     webView.M.loadUrl(str, map);
+                } else {
+                    loadWithoutHeaders(webView, str);
                 }
                 break;
             default:
@@ -85,4 +85,20 @@
                 break;
         }
     }
+
+    // True only when the map carries at least one header to send.
+    private static boolean hasHeaders(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    // With no headers the URL is loaded directly, unless WebView.n() starts with "91." and the URL
+    // is not a file: URL; in that case navigation goes through a script instead.
+    private static void loadWithoutHeaders(WebView webView, String str) {
+        if (!WebView.n().startsWith(SCRIPT_NAVIGATION_VERSION_PREFIX) || str.startsWith(FILE_SCHEME_PREFIX)) {
+            webView.M.loadUrl(str);
+        } else {
+            // Escaped so the URL cannot leave the quoted script string
+            webView.executeJavaScript("window.location = '" + str.replace("\\", "\\\\").replace("'", "\\'") + "';", null);
+        }
+    }
 }
